The invisible resize frame around the application shell stays active whatever state the shell is in. When the shell is maximized, the ring is still placed 8 pixels outside it, so on a multi-monitor setup its handles can sit on the neighbouring screen. Grabbing one resizes a window that is supposed to be maximized. A minimize during a drag also leaves the drag state behind. The frame should appear and accept drags only while the shell is in its normal state. It should hide while the shell is maximized or minimized, and come back aligned when the shell is restored.

Today the frame follows the application shell through three listener cases. Move shifts the ring to 8 pixels up and left of the shell. Resize calls redraw, which rebuilds the bounds, handle positions and ring region. Traverse swallows Escape. Visibility is decided only once: an Activate listener calls setVisible(true) on the first activation and then removes itself. Nothing after that looks at whether the shell is maximized or minimized, so the ring stays visible and grabbable in every state.

Here is a concrete case. The shell is maximized to (0, 0, 1920, 1080) on the left monitor. Resize fires, and redraw sets the frame to (-8, -8, 1936, 1096). The SIZEW handle is placed at x3 = 1936 - 8 = 1928 inside the frame, which is screen x 1920 to 1927. That strip lies on a monitor to the right. A press there records the bounds, and the next move calls applicationShell.setBounds with a width computed from the maximized bounds. The user ends up resizing a window the platform still considers maximized. Resizing a maximized window is not something the frame should offer at all.

The fix I want is narrow. The ring is shown only while the shell is neither maximized nor minimized, and only after the first activation, which keeps the current start-up behaviour. For that I keep an activated flag, set by the existing Activate listener. I add a small isResizeAllowed check built on applicationShell.getMaximized() and getMinimized(). Then updateVisibility(boolean show) does nothing before activation and otherwise brings getVisible() in line with show. The Activate listener stops calling setVisible(true) directly and calls updateVisibility(isResizeAllowed()) instead. If the shell is first activated while already maximized, the ring stays hidden until a restore.

To react to state changes I extend the existing lambda instead of adding separate listeners. Maximize and restore both change the shell's size, so the Resize case already runs on them. After redraw it calls updateVisibility(isResizeAllowed()). For minimize and restore I register the same listener for SWT.Iconify and SWT.Deiconify on the application shell. Iconify hides unconditionally with updateVisibility(false). I don't want to depend on getMinimized() already reporting true while the event is being delivered. Deiconify first calls redraw, because the bounds may have changed while minimized. It then applies isResizeAllowed(), so restoring into a maximized state keeps the ring hidden. dispose removes the two new registrations next to the existing Move and Resize removals, because the application shell outlives the frame.

I considered simply ignoring presses in mouseDown when the shell is maximized. That would still leave a nearly invisible, cursor-changing strip on the neighbouring monitor. The resize cursors would appear over an area that does nothing. Hiding the ring fixes both the cursor and the drag.

Hiding mid-drag needs care. mouseExit normally ends a drag by calling mouseUp. A shell that is hidden by a maximize shortcut or a minimize may not deliver an exit. The DragListener would then keep point and bounds from the old press. After a restore, the first mouse move over a handle would resume a drag that nobody started. So I move the state clearing out of mouseUp into a cancel method. mouseUp keeps its behaviour by calling cancel and then redraw. updateVisibility calls dragListener.cancel() whenever it hides. This also covers a resize already scheduled with timerExec. The lambda reads this.point when the timer fires, so after cancel onDrag receives null and returns early. That means onDrag itself needs no extra guard.

The existing comment in mouseUp explains both the clearing and the redraw, so I split it between cancel and mouseUp. The comment above the listener gets a mention of Iconify and Deiconify. The comment above the Activate listener now says the ring may first show on activation and only in the normal state. The DragListener class comment says point and bounds are non-null only between a press and a release or exit. That still holds, since hiding only ends that window sooner.

Move events while maximized still reposition the hidden ring, and Resize still calls redraw before deciding visibility. The ring is therefore already aligned when it reappears, and no extra redraw is needed on restore from maximize. Take the restore from the earlier example to (100, 100, 800, 600). The Resize case redraws the frame to (92, 92, 816, 616) with x3 = 808 and 784-wide edge handles, then shows it, because both getMaximized() and getMinimized() are false.

Callers create the frame with new Rampart(shell) and hold it in a field. The constructor signature and the public redraw and dispose stay as they are. The only difference a caller notices is the visibility of the ring, which is the point of the change.

A test should pin down a few cases. Before any activation the ring is invisible, and it becomes visible on activation of a normal shell. After setMaximized(true) the ring is invisible, and after setMaximized(false) it is visible again with bounds 8 pixels outside the shell. After setMinimized(true) it is hidden, and after a restore it is shown again. A press on a handle followed by setMaximized(true), then setMaximized(false) and a mouse move, must leave the shell's bounds untouched. Finally, dispose must leave no listener on the application shell, so later Iconify and Deiconify events reach nothing.

@@ -51,6 +51,11 @@
 	private Composite SIZENW;
 
 	/**
+	 * Set on the application shell's first activation; before that the ring stays hidden.
+	 */
+	private boolean activated;
+
+	/**
 	 * Ring thickness. cornerWidth (16) is the side of each corner handle and the total growth on
 	 * each axis; dCornerWidth (32) is the length two corners take from an edge.
 	 */
@@ -127,12 +132,19 @@
 
 		@Override
 		public void mouseUp(MouseEvent e) {
+			cancel();
+			// redraw realigns the ring with the shell's final bounds.
+			redraw();
+		}
+
+		/**
+		 * Forgets the current press, also used when the ring is hidden in the middle of a drag.
+		 */
+		void cancel() {
 			this.point = null;
 			this.bounds = null;
-			// Clearing point stops pending and later drags, -1 disables the clamp, and redraw
-			// realigns the ring with the shell's final bounds.
+			// Clearing point stops pending and later drags, -1 disables the clamp.
 			this.limitValue.y = this.limitValue.x = -1;
-			redraw();
 		}
 
 		@Override
@@ -286,6 +298,7 @@
 		dragListener = new DragListener();
 
 		// Move keeps the ring 8 pixels up and left of the application shell, Resize rebuilds it,
+		// Resize, Iconify and Deiconify hide the ring while the shell is maximized or minimized,
 		// and an Escape traversal is cancelled so that Escape does not act on this shell.
 		listener = event -> {
 			switch (event.type) {
@@ -298,6 +311,16 @@
 			}
 			case SWT.Resize: {
 				redraw();
+				updateVisibility(isResizeAllowed());
+				break;
+			}
+			case SWT.Iconify: {
+				updateVisibility(false);
+				break;
+			}
+			case SWT.Deiconify: {
+				redraw();
+				updateVisibility(isResizeAllowed());
 				break;
 			}
 			case SWT.Traverse: {
@@ -312,16 +335,19 @@
 		addListener(SWT.Traverse, listener);
 		applicationShell.addListener(SWT.Move, listener);
 		applicationShell.addListener(SWT.Resize, listener);
+		applicationShell.addListener(SWT.Iconify, listener);
+		applicationShell.addListener(SWT.Deiconify, listener);
 		// Alpha 1 out of 255 leaves the ring nearly invisible while it still takes the mouse.
 		setAlpha(1);
 		redraw();
 
-		// The ring is shown on the application shell's first activation only; the listener then
-		// removes itself.
+		// The ring may first show on the application shell's first activation, and only while the
+		// shell is neither maximized nor minimized; the listener then removes itself.
 		applicationShell.addListener(SWT.Activate, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				setVisible(true);
+				activated = true;
+				updateVisibility(isResizeAllowed());
 				applicationShell.removeListener(SWT.Activate, this);
 			}
 		});
@@ -333,6 +359,30 @@
 		// DragListener reads this value back as an int to tell which handle is being dragged.
 		composite.setData(cursor);
 		return composite;
+	}
+
+	/**
+	 * Resizing through the ring only makes sense while the application shell is in its normal
+	 * state.
+	 */
+	private boolean isResizeAllowed() {
+		return !applicationShell.getMaximized() && !applicationShell.getMinimized();
+	}
+
+	/**
+	 * Shows or hides the ring once the application shell has been activated. Hiding also ends a
+	 * drag in progress, since no release or exit may reach a hidden handle.
+	 */
+	private void updateVisibility(boolean show) {
+		if (!activated) {
+			return;
+		}
+		if (!show) {
+			dragListener.cancel();
+		}
+		if (getVisible() != show) {
+			setVisible(show);
+		}
 	}
 
 	@Override
@@ -387,6 +437,8 @@
 		removeListener(SWT.Traverse, listener);
 		applicationShell.removeListener(SWT.Move, listener);
 		applicationShell.removeListener(SWT.Resize, listener);
+		applicationShell.removeListener(SWT.Iconify, listener);
+		applicationShell.removeListener(SWT.Deiconify, listener);
 		listener = null;
 		dragListener.dispose();
 		dragListener = null;
